The dialog's buttons can only be used with the mouse. In an OK/Cancel dialog, Enter does not confirm and Escape does not cancel. Closing the window hides the dialog without telling the button listeners anything, so a caller waiting for "OK" or "Cancel" never learns that the user backed out.

Callers should be able to name a default button and a cancel button. Enter and Escape, pressed while the dialog has the focus, should press those buttons as a click would. Closing the window should count as pressing the cancel button. The OK and OK/Cancel combinations should set these up on their own. The EXIT combination and plain right-side buttons keep behaving as they do now.

Today the dialog does two things with its buttons. It lines them up in a column on the right. It gives each one an anonymous listener that forwards the click to the multicaster built by addButtonActionListener and, for the predefined combination buttons, hides the dialog afterwards. The window listener's windowClosing only calls setVisible(false). Nothing in the class looks at the keyboard. The listener is added to each button and to nothing else, so a key press reaches whatever component has the focus and stops there.

The gap shows most in the OK_CANCEL combination. A user who presses Escape gets nothing. A user who closes the window gets a hidden dialog, but the caller's listener receives no event at all. Whoever waits on "OK" or "Cancel" after a modal setVisible(true) cannot tell a dismissal from a dialog that is still pending. Enter likewise does nothing unless the OK button happens to hold the focus, and even then it depends on the oval button reacting to keys, which I have no reason to assume.

I want a notion of a default command and a cancel command, both settable by callers. The press of a button then has to be reachable from more than one path: the click, Enter, Escape and the window closing. So I pull the body of the existing anonymous listener into a private fire method that takes the event and the hiding flag. The click listener calls it with its own event. A new private press method looks up the button of a command in buttonTable, builds an ActionEvent with that button as source and the command as action command, and calls fire. For press to know whether a combination button hides the dialog, addButton records the flag per command in a second Hashtable beside buttonTable, in the same raw-collection style as the file.

For the keys I could hang a KeyListener on the dialog and on every button's GUI. That would miss the caller's own content, such as text fields placed in the centre or the south, which is where the focus usually sits. A KeyEventDispatcher registered with the current KeyboardFocusManager sees every key event before the focus owner does, which suits a dialog whose content is not its own. The dispatcher must only act for this dialog, so it returns false unless the event is KEY_PRESSED and the dialog itself isFocused. It handles VK_ENTER and VK_ESCAPE and returns true only when a button was actually pressed, so the key is consumed in that case and left alone otherwise.

Registration follows the native peer. I register in addNotify after super.addNotify() and unregister in removeNotify before super.removeNotify(). The dispatcher then lives exactly as long as the dialog is displayable, and dispose releases it. Registering in the constructor would leak the dialog through the focus manager for the whole life of the program.

press must be careful about which buttons it presses. Some callers build dialogs with right-side buttons and toggle them with getCATButtonIF(...).getGUI().setVisible(true), so some buttons are probably hidden at times. Enter or Escape must not fire a hidden or disabled button, because the mouse could not reach it either. press therefore returns false when the command is null, when no button has that command, or when the button's GUI is not visible or not enabled. The null check matters for more than tidiness: Hashtable.get(null) throws a NullPointerException, and both commands start out null.

windowClosing becomes press(cancelCommand) followed by setVisible(false) in every case. When a cancel button exists and can be pressed, the listeners hear its command first. If that button already hides the dialog, as Cancel does, the second setVisible(false) is harmless. If the cancel command names a right-side button that does not hide, closing the window still hides the dialog, as it always has. If there is no cancel command, or its button is hidden or disabled, closing does exactly what it does today.

setButtonsCombination wires the new roles for the predefined buttons. OK and OK_CANCEL make "OK" the default command, and OK_CANCEL also makes "Cancel" the cancel command. The one-line ifs become braced blocks. EXIT gets neither role. Leaving it alone keeps the licensing error dialog, which uses combination 3, behaving exactly as now: only a click on Exit tells its listener, and closing the window just hides the dialog. The class comment describes the old closing behaviour and the javadoc of setButtonsCombination does not name the new roles, so both need mending.

Two examples. Take an OK_CANCEL dialog with a caller's listener. Escape today reaches the focused component and nothing happens. With the change, the dispatcher sees VK_ENTER or VK_ESCAPE while the dialog is focused. Escape fires an ActionEvent with command "Cancel", the listener records "Cancel", and the dialog hides. Closing that window today produces no event. With the change, the listener receives "Cancel" and the dialog is hidden. Now take a dialog with only right-side buttons, "SHOW" and "OFF". Enter and Escape find defaultCommand and cancelCommand null, so press returns false, the dispatcher returns false, and the keys flow on unchanged. Clicking "OFF" still reports "OFF" and leaves the dialog shown.

The ActionEvent built by press uses the CATButtonIF as its source. A real click probably reports the oval button as source too, since the button is both the thing in buttonTable and the one that fires. Listeners in this program read getActionCommand, so the command is what must match, and it does. A multi-line text area in a caller's content would lose Enter to the default button while one is set. That is the usual price of a default button, and only dialogs that set one pay it.

Tests should pin down the following. Escape and Enter in a focused OK_CANCEL dialog report "Cancel" and "OK" and hide it. Closing an OK_CANCEL window reports "Cancel". A hidden or disabled default button is not pressed by Enter. Closing a dialog without a cancel command reports nothing and hides it. The existing click tests for right-side buttons and for Exit must keep their results unchanged.

@@ -9,9 +9,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -19,7 +22,9 @@
 /**
  * A dialog with its buttons in a column on its right side, so that its centre and its "South" stay
  * free for the caller's content. A pressed button is told to the listeners given to
- * addButtonActionListener, with the button's command. Closing the window hides it.
+ * addButtonActionListener, with the button's command. Enter and Escape, pressed while the dialog
+ * has the focus, press the default and the cancel button when these are set. Closing the window
+ * presses the cancel button, if any, and hides the dialog.
  */
 public class DialogBox extends Dialog {
   /** setButtonsCombination: an OK button (command "OK"). */
@@ -32,6 +37,20 @@
   private Panel buttons = new Panel(new GridBagLayout());
   private Hashtable buttonTable = new Hashtable();
   private ActionListener buttonListener;
+  private Hashtable buttonHides = new Hashtable();
+  private String defaultCommand;
+  private String cancelCommand;
+  private KeyEventDispatcher keyDispatcher = new KeyEventDispatcher() {
+    public boolean dispatchKeyEvent(KeyEvent e) {
+      if (e.getID() != KeyEvent.KEY_PRESSED || !isFocused())
+        return false;
+      if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        return press(defaultCommand);
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        return press(cancelCommand);
+      return false;
+    }
+  };
 
   public DialogBox(Frame owner, String title, boolean modal) {
     this(owner, title, modal, false);
@@ -49,6 +68,7 @@
     add(right, BorderLayout.EAST);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
+        press(cancelCommand);
         setVisible(false);
       }
     });
@@ -73,15 +93,45 @@
   }
 
   /**
+   * Makes Enter, pressed while the dialog has the focus, press the button of that command; null
+   * for none.
+   */
+  public void setDefaultCommand(String command) {
+    defaultCommand = command;
+  }
+
+  /**
+   * Makes Escape, pressed while the dialog has the focus, and the closing of the window press the
+   * button of that command; null for none.
+   */
+  public void setCancelCommand(String command) {
+    cancelCommand = command;
+  }
+
+  public void addNotify() {
+    super.addNotify();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
+  }
+
+  public void removeNotify() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
+    super.removeNotify();
+  }
+
+  /**
    * Adds the predefined buttons of a combination (OK, OK_CANCEL or EXIT; another value adds
    * none), labelled from the widget strings of their commands. These buttons hide the dialog once
-   * the listeners have been told.
+   * the listeners have been told. OK becomes the default command and Cancel the cancel command.
    */
   public void setButtonsCombination(int combination) {
-    if (combination == OK || combination == OK_CANCEL)
+    if (combination == OK || combination == OK_CANCEL) {
       addButton(BaseLanguage.getWidgetsString("OK"), "OK", true);
-    if (combination == OK_CANCEL)
+      setDefaultCommand("OK");
+    }
+    if (combination == OK_CANCEL) {
       addButton(BaseLanguage.getWidgetsString("Cancel"), "Cancel", true);
+      setCancelCommand("Cancel");
+    }
     if (combination == EXIT)
       addButton(BaseLanguage.getWidgetsString("Exit"), "Exit", true);
   }
@@ -91,10 +141,7 @@
     button.setActionCommand(command);
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (buttonListener != null)
-          buttonListener.actionPerformed(e);
-        if (hides)
-          setVisible(false);
+        fire(e, hides);
       }
     });
     GridBagConstraints gbc = new GridBagConstraints();
@@ -103,5 +150,28 @@
     gbc.insets = new Insets(4, 4, 4, 4);
     buttons.add(button, gbc);
     buttonTable.put(command, button);
+    buttonHides.put(command, Boolean.valueOf(hides));
+  }
+
+  /**
+   * Presses the button of that command as a click would, if it exists and is shown and enabled.
+   * Returns whether it was pressed.
+   */
+  private boolean press(String command) {
+    if (command == null)
+      return false;
+    CATButtonIF button = getCATButtonIF(command);
+    if (button == null || !button.getGUI().isVisible() || !button.getGUI().isEnabled())
+      return false;
+    fire(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command),
+        Boolean.TRUE.equals(buttonHides.get(command)));
+    return true;
+  }
+
+  private void fire(ActionEvent e, boolean hides) {
+    if (buttonListener != null)
+      buttonListener.actionPerformed(e);
+    if (hides)
+      setVisible(false);
   }
 }
